When the personal tab is logged in and the profile request fails, nothing on screen says so. A network error, a refusal from the server or an unreadable reply produces only a short toast. The name line keeps whatever it showed before, which can be the logged-out placeholder. Tapping the header does nothing while logged in, so the only way to try again is to leave the tab and come back.

The tab should show that the profile is loading and show a hint when loading fails. A tap on the header should then send the failed requests again, without leaving the screen.

At the moment, onResume checks "loginState". When it is true, it calls getData and getImageHead straight away. When it is false, it writes "未登录" and "00.00" and loads the bundled head image. The logged-in branch never touches tvName before the request goes out. Whatever the name line held stays there until a successful reply replaces it. If the fragment was last shown logged out, that is the "未登录" placeholder.

getData's handler has three ways to end without a name. The "false" and other-result branches toast the server's "data" text. The JSONException branch toasts R.string.Server_exception. onFailure toasts "load Fail!". In all three, tvName and tvAmount are left alone, so a logged-in user can be left looking at "未登录" with a toast that has already gone. getImageHead ends the same way on a parse error or network failure. The default head image was never replaced.

The missing piece is a way back. In onClick, the pRlBg case only acts when the user is logged out, and a logged-in tap falls through to break. The only retry path is onResume. That means switching tabs or leaving the activity and coming back.

I want two things. The name line should say what state the load is in. The header tap, which is idle while logged in, should retry whatever failed. The header is the natural target because it is the area around the name and avatar, and it has no logged-in job today. Making a row do this would clash with the screens the rows open.

To do that, the fragment has to remember the outcome of the last attempts. I keep three booleans. infoLoaded says the name and amount on screen came from a successful reply in this login. infoFailed says the last name request did not succeed. headFailed says the same for the avatar request. The strings shown are two constants next to them, a loading hint and a failure hint. They are plain literals in the same way "未登录" already is in onResume.

onResume's logged-in branch now calls a new loadProfile. That method clears both failure flags and shows the loading hint only when infoLoaded is false, then sends both requests as before. The guard on infoLoaded matters because onResume runs on every return to the tab. Without it, a name that is already correct would flicker to the hint and back each time. The logged-out branch resets all three flags. The next login then starts from "nothing loaded", and a header tap while logged out keeps going to LoginActivity.

Failure handling in getData goes through one helper, markInfoFailed. It sets infoFailed and writes the failure hint only when infoLoaded is false. If an earlier reply already filled in the name and amount, a failed refresh leaves them in place and the existing toast still appears. Wiping a valid name because a later refresh failed would be worse than the current behaviour. The helper is called from the "false" branch, the other-result branch, the JSONException branch and onFailure, always before the toast that already stands there. The toasts keep their text and order.

Marking the "false" branch as failed is worth a thought. The server refused, and a second attempt may well get the same answer. But once the loading hint is shown, leaving it there after a refusal would be a lie. The user still sees the server's message in the toast, and a retry costs one post.

Replies can arrive late. getImageHead's success handler already returns early when getActivity() is null. getData's handler has no such check, and PreferenceUtils probably needs a context. So markInfoFailed returns at once when getActivity() is null. It also returns when "loginState" is now false, so a failure reply that lands after logging out does not write the failure hint over "未登录". The success branch of getData stays as it is, apart from setting infoLoaded to true and clearing infoFailed next to the two setText calls.

For the avatar, the JSONException branch and onFailure in getImageHead set headFailed before their toasts. A "result" other than "true" is still ignored silently there. Nothing in the current avatar logic treats that as an error, and the default image simply stays. Nothing else changes. The avatar does not get a loading hint, because Picasso already uses personal_head as placeholder and error image.

The pRlBg case gains an else that calls retryFailedLoads. That method re-sends getData only if infoFailed is set, showing the loading hint again when nothing is loaded yet. It re-sends getImageHead only if headFailed is set, and clears each flag before sending. If both loads succeeded, a logged-in tap still does nothing, as it does now. If one request is still in flight, its flag is already clear, so tapping repeatedly does not stack extra requests for it. I update the comment above the case, the class comment and getData's Javadoc to describe the new header behaviour.

Two examples. Say the user logs in elsewhere, returns to this tab, and the name request fails at the network level. Today the name line still reads "未登录", "load Fail!" flashes, and tapping the header does nothing. With the change, the name line reads "加载中..." while the request is out, then "加载失败，点击重试". The same toast appears, and a tap on the header sends getData again with the loading hint back in place. Now say a later resume gets a reply whose "result" is "false" after an earlier success. Today the toast shows the "data" text and the old name stays. With the change it is the same, except infoFailed is set, so a header tap asks again.

One case stays open. If the user logs out and in as someone else on another screen, this fragment never runs its logged-out branch. infoLoaded is still true, so the previous name shows until the new reply arrives. That is exactly today's behaviour, and the reply then corrects it.

A test should pin down several things. A fresh logged-in resume with a failing server ends on the failure hint. A header tap in that state sends exactly the failed request. A failure after a successful load keeps the loaded name. A failure reply after logging out leaves "未登录" untouched. Logged-out taps on the header still open LoginActivity.

@@ -2,9 +2,10 @@
  * Personal tab showing the user's name, amount and avatar, with rows that open other screens. Each
  * onResume reads the "loginState" preference. When logged in, it sends two separate posts, one for
  * profile text and one for the avatar path. Both carry the stored "userid" and the first two
- * entries that Untils.getScret returns for "keyvalue". When logged out, it shows placeholder text
- * and the bundled head image. Most rows send a logged-out user to LoginActivity instead of their
- * own screen.
+ * entries that Untils.getScret returns for "keyvalue". While the name is loading, and after a failed
+ * load, the name line shows a hint, and a tap on the header sends the failed requests again. When
+ * logged out, it shows placeholder text and the bundled head image. Most rows send a logged-out
+ * user to LoginActivity instead of their own screen.
  */
 package com.wt.monthrebate;
 
@@ -49,6 +50,26 @@
 	 * address.
 	 */
 	private String picUrl;
+	/**
+	 * Name line text while the name/amount request is out and nothing has been loaded yet.
+	 */
+	private static final String TEXT_LOADING = "加载中...";
+	/**
+	 * Name line text after a failed name/amount request when nothing has been loaded yet.
+	 */
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	/**
+	 * True once a name/amount reply has been shown for the current login.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * True when the last name/amount request failed; a header tap sends it again.
+	 */
+	private boolean infoFailed;
+	/**
+	 * True when the last avatar request failed; a header tap sends it again.
+	 */
+	private boolean headFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +88,62 @@
 		// Checked on every resume, so logging in or out elsewhere shows up when the tab comes back
 		// into view.
 		if (PreferenceUtils.getBoolean(getActivity(), "loginState")) {
-			getData(view);
-			getImageHead(view);
+			loadProfile();
 		} else {
 			// Logged-out placeholders: fixed name text, a zero amount and the default head image.
+			infoLoaded = false;
+			infoFailed = false;
+			headFailed = false;
 			tvName.setText("未登录");
 			tvAmount.setText("00.00");
 			Picasso.with(getActivity()).load(R.drawable.personal_head).into(ivHead);
+		}
+	}
+
+	/**
+	 * Sends both profile requests. While no name has been loaded yet for this login, the name line
+	 * shows a loading hint instead of keeping the logged-out placeholder.
+	 */
+	private void loadProfile() {
+		infoFailed = false;
+		headFailed = false;
+		if (!infoLoaded) {
+			tvName.setText(TEXT_LOADING);
+		}
+		getData(view);
+		getImageHead(view);
+	}
+
+	/**
+	 * Sends again only the requests whose last attempt failed; does nothing when none failed.
+	 */
+	private void retryFailedLoads() {
+		if (infoFailed) {
+			infoFailed = false;
+			if (!infoLoaded) {
+				tvName.setText(TEXT_LOADING);
+			}
+			getData(view);
+		}
+		if (headFailed) {
+			headFailed = false;
+			getImageHead(view);
+		}
+	}
+
+	/**
+	 * Records a failed name/amount load. The retry hint replaces the name only when nothing has
+	 * been loaded yet; a name from an earlier reply stays. Replies that arrive after the fragment
+	 * was detached or after logging out change nothing.
+	 */
+	private void markInfoFailed() {
+		if (getActivity() == null
+				|| !PreferenceUtils.getBoolean(getActivity(), "loginState")) {
+			return;
+		}
+		infoFailed = true;
+		if (!infoLoaded) {
+			tvName.setText(TEXT_RETRY);
 		}
 	}
 
@@ -118,6 +188,7 @@
 								
 							}
 						} catch (JSONException e) {
+							headFailed = true;
 							ToastUtils.showShort(getActivity(),
 									R.string.Server_exception);
 							e.printStackTrace();
@@ -127,6 +198,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						headFailed = true;
 						// getActivity() returns null if the fragment was detached before the reply
 						// arrived; ToastUtils then shows nothing.
 						ToastUtils.showShort(getActivity(), "load Fail!");
@@ -136,7 +208,8 @@
 
 	/**
 	 * Fills the name and amount from the first element of "data". Both "false" and any other
-	 * "result" value show the server's "data" text.
+	 * "result" value show the server's "data" text. Every outcome other than a filled-in name is
+	 * recorded as a failure, so a header tap can send the request again.
 	 */
 	private void getData(View view) {
 		AsyncHttpClient clientGetInfo = new AsyncHttpClient();
@@ -164,19 +237,22 @@
 								// The "limit" value is shown exactly as the server sends it, with
 								// no number formatting.
 								tvAmount.setText(jsonData.getString("limit"));
+								infoLoaded = true;
+								infoFailed = false;
 							} else if (jsonObject.get("result")
 									.equals("false")) {
-
+								markInfoFailed();
 								ToastUtils.showShort(
 										getActivity(),
 										jsonObject.get("data").toString());
 							} else {
-
+								markInfoFailed();
 								ToastUtils.showShort(
 										getActivity(),
 										jsonObject.get("data").toString());
 							}
 						} catch (JSONException e) {
+							markInfoFailed();
 							ToastUtils.showShort(getActivity(),
 									R.string.Server_exception);
 							e.printStackTrace();
@@ -186,6 +262,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						markInfoFailed();
 						ToastUtils.showShort(getActivity(), "load Fail!");
 					}
 				});
@@ -239,12 +316,14 @@
 		case R.id.pRlPersonalVersionCode:
 			 startActivity(new Intent(getActivity(), UpdateActivity.class));
 			break;
-		// The header background acts only when logged out, sending the user to LoginActivity; when
-		// logged in a tap does nothing.
+		// The header background sends a logged-out user to LoginActivity; when logged in a tap
+		// sends again any profile request that failed, and does nothing if none did.
 		case R.id.pRlBg:
 			if (!PreferenceUtils.getBoolean(getActivity(), "loginState")) {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} 
+			} else {
+				retryFailedLoads();
+			}
 			break;
 		// Every other row opens its screen only when logged in, and otherwise opens LoginActivity.
 		case R.id.pRlAmount:
